On the session appointment screen, picking a session only half takes effect. The appointment is linked to the chosen session, but the screen's own idea of its session does not change. Someone who opens the screen without a session and picks one still gets a default duration of 0, and the default description and location ignore the pick too. After a pick, those defaults should describe the chosen session. If it cannot be found, they should be the same as with no session. The link to the picked id, the dates taken from the picker and the warning panel should stay as they are.

The screen keeps three records of which session it is about: eventId, the target id inside the appointment, and the defaultSession object. When a pick comes back, onPickerResult writes the id into the appointment through setOpenViewDetailsParameter and turns it into a string for eventId. It never touches defaultSession. From then on two of the records name the picked session, while the third still holds whatever init found, which is null when the screen opened without a session.

That matters because defaultSession is what the defaults are built from. The class comment says the init lookup exists to prefill description, location, duration and start date, and getAppointmentDefaultDuration shows the dependency directly: duration begins at 0 and is only worked out when defaultSession and both of its times are non-null. The shared form probably asks for some of these values again once a pick has changed the dates, although exactly when it does so still has to be checked there. Whenever it asks, the answer should be about the session the appointment is linked to.

Take a screen opened with no session and a pick whose id extra is 7, for a session with both times set and 75 minutes between them. Today the target id becomes 7 and eventId becomes "7", yet defaultSession is still null, so the condition fails and the default duration is 0. With the session looked up as part of the pick, target and eventId come out the same, defaultSession is session 7, the condition holds, and the default duration is 75.

The second case is a pick whose id matches no session, say 99. Today the target becomes 99, eventId becomes "99", and defaultSession is left alone. I keep the link to 99, because refusing it would change what gets saved, and that is a separate decision. The lookup result is assigned unconditionally, though, so when it comes back null the field becomes null as well. Falling back to the defaults of a screen without a session is honest; holding on to an earlier session's name and length next to a new target would not be. This relies on the lookup returning null for an unknown id, which is how init probably treats it already.

I considered having the duration, description and location each work out the current session from the appointment's target id. That would spread lookups over several getters and leave the stale field in place for the next reader to trip over. Copying the values out of the returned intent is no better, since onPickerResult reads only two dates and an id there, and the defaults already know how to read a Session. Replacing the field once, at the moment of the pick, leaves the getters' logic alone.

I want the three assignments to live together in one small private method, selectSession, placed beside setOpenViewDetailsParameter. The present fault is precisely that one of the three was forgotten, and a single step that moves all of them makes it harder to repeat. It uses the same SessionService.getSessionByID call with the base context that the class already relies on, so nothing new is needed from outside and no import changes.

Order deserves some care. At the moment onPickerResult sets the start and end dates first and handles the id afterwards. If setting a start date makes the form derive an end from the default duration, which is plausible for a form with such a hook, it would still see the old session at that point. So I switch the session first and pass on the dates second. The dates themselves still come from the startDate and endDate extras, start before end, and a missing id extra still falls back to 0.

refreshWarningMessage needs a matching adjustment. It currently prefers the appointment's target id and otherwise uses the id of defaultSession, with a comment about a picked target winning over the default session. Once a pick replaces defaultSession there are no longer two competing sessions, so that comment would mislead. The fallback adds nothing either, because init links the appointment to any session it finds. Reading the target id alone gives the same id in every case: null before any session is known, the found session after init, and the picked one after a pick.

The cost is one extra session lookup per pick, the same kind of lookup init performs. Picks are rare user actions, so I see no reason to avoid it or to move it elsewhere.

A test should open the screen without a session, deliver a pick for a stored session, and check that the default description, location and duration are that session's while the appointment's target is the picked id. A second pick should move all of them again. A pick with an unknown id should leave the target on that id and return the defaults to their no-session values, with duration 0. It is also worth pinning that the dates handed to the form are still those from the intent.

@@ -2,7 +2,8 @@
  * Builds and saves a session-type agenda appointment on top of a shared appointment form. On init
  * it looks up the session for eventId to prefill description, location, duration and start date,
  * and links the appointment to it. Without a session it shows the picker, and onPickerResult takes
- * dates and a session id from the returned intent. A single Appointment instance collects the
+ * dates and a session id from the returned intent and looks that session up, so the defaults then
+ * describe the picked session. A single Appointment instance collects the
  * target, type and form values and is handed to AgendaDataProvider in saveAppointment. A warning
  * panel above the form is rebuilt after init and after each pick.
  */
@@ -29,6 +30,10 @@
 import java.util.Date;
 
 public class AddSessionActivity extends AgendaAbstractAppointmentActivity {
+    /**
+     * The session behind the default description, location and duration: the one found on init, then
+     * the one picked last. Null while no session is known, or when the picked id matches none.
+     */
     private Session defaultSession;
     /**
      * Created in the constructor, so it is never null; picker results and saveAppointment all
@@ -57,7 +62,7 @@
 
     @Override
     protected int getAppointmentDefaultDuration() {
-        // Session length in minutes
+        // Length in minutes of the current session, whether it was found on init or picked later
         int duration = 0;
         if (defaultSession != null && defaultSession.getStartTime() != null && defaultSession.getEndTime() != null) {
             // Each timestamp is cut to whole minutes before subtracting, so a start at 600000 ms
@@ -88,6 +93,18 @@
     private void setOpenViewDetailsParameter(int id) {
         appointment.setTargetID(id);
         appointment.setType(Appointment.AgendaAppointmentType.SESSION);
+    }
+
+    /**
+     * Makes a picked session the one this screen works with, so that eventId, the appointment's
+     * target and defaultSession all follow the pick. The appointment is linked to the picked id even
+     * when the lookup finds nothing; defaultSession is then null, and the defaults are those of a
+     * screen without a session rather than those of an earlier one.
+     */
+    private void selectSession(int sessionId) {
+        eventId = Integer.toString(sessionId);
+        setOpenViewDetailsParameter(sessionId);
+        defaultSession = SessionService.getSessionByID(getBaseContext(), eventId);
     }
 
     @Override
@@ -123,20 +140,18 @@
 
     @Override
     protected void onPickerResult(Intent intent) {
+        // A missing id extra falls back to 0. The session is switched before the dates are set, so
+        // anything the form asks for while taking them is answered from the pick.
+        selectSession(intent.getIntExtra("id", 0));
         setStartDate((Date) intent.getSerializableExtra("startDate"));
         setEndDate((Date) intent.getSerializableExtra("endDate"));
-        // A missing id extra falls back to 0. eventId is updated too, so it names the picked
-        // session rather than the one from init.
-        int sessionId = intent.getIntExtra("id", 0);
-        setOpenViewDetailsParameter(sessionId);
-        eventId = Integer.toString(sessionId);
         refreshWarningMessage();
     }
 
     private void refreshWarningMessage() {
-        // A picked target id wins over the default session's id; with neither, id is null and no
-        // warning is added.
-        Integer id = (appointment.getTargetID() == null ? (defaultSession == null ? null : Integer.valueOf(defaultSession.getId())) : appointment.getTargetID());
+        // The target id is set for a session found on init and again for every pick, so it always
+        // names the current session. Before either, id is null and no warning is added.
+        Integer id = appointment.getTargetID();
         LinearLayout topLayout = (LinearLayout) findViewById(R.id.topExtraInformationLayout);
         // Old panel content is cleared first, so repeated calls after each pick never stack
         // warnings.
